When the position tag screen gets no entries, it gives the user nothing to act on. A success response with null data shows nothing at all, one with an empty list reveals an empty area, and a failed status shows only a brief toast. To try again, the user has to leave the screen and come back.

When a response leaves the screen without tags, show a short tappable message in the tag area that loads the list again. It should go away once another response arrives, and repeated taps must not produce duplicate tags. Screens that do receive entries should look as they do now.

The gap is in onMessage. It adds one tag per entry when the status is 1 and the data is not null, and it makes myscroll visible in that branch only. With status 1 and null data, neither branch has anything to say, so the user gets no tags and no toast. With status 1 and an empty list, the loop runs zero times and myscroll is revealed with nothing new in it. With any other status there is a toast and the logout handling, and once the toast fades the page explains nothing.

All three cases end in the same state, a tag area with no tags, so I want one check after the branches rather than a separate message in each. Once the response is handled, wrapLayoutSkills.getChildCount() == 0 tells me whether anything is there to tap. This relies on the flow layout starting out empty, which is probably so but should be checked against the layout resource. If a child were declared there, the hint would simply never appear.

I make the hint another tag in the same flow layout instead of a dialog or a longer toast. A toast cannot be tapped, and a dialog would get in the way when the status leads to a logout. A tag also needs no new view in the layout resource. The hint has to make myscroll visible itself, because the null-data and failed-status paths never do. The wording, "没有加载到职位，点击重试", says that no positions were loaded and that a tap retries, which is true for an empty answer and for a failed one.

The hint should match the real tags, so the padding, white text and text size move into newTagText, which both kinds of tag use. Its background is always borderDrawables[0], and it does not advance borderIndex. If a retry then succeeds, the first real tag still gets the first drawable, as it would have on a first load that worked. The shared layoutParams serve the hint as well, so its comment needs to mention that.

Retrying brings a risk of duplicates. Tags are appended, so two quick taps that each sent a request could fill the area twice. The hint therefore disables itself before calling initData, and onLoad enables it again. I chose onLoad because it already dismisses the loading dialog, so it marks the end of a request. If a request ends without ever reaching onMessage, which is probably how a network error behaves, the hint is still on screen and can be tapped again.

onMessage takes the old hint out right after parsing the new response, before it does anything else with it. That keeps the child count honest: a second empty answer removes the old hint, counts zero children and adds a fresh one, so hints never pile up. onLoad may run before or after onMessage. The null check in onLoad covers the case where no hint exists, and enabling a hint that was just created changes nothing.

Take a response with status 1 and an empty list. Today the loop adds nothing, myscroll becomes visible, and the area stays blank. With the change, the count is 0 after the branches, so the hint appears. If the user taps it and the next response holds two entries, the hint is removed, the two tags take borderDrawables[0] and borderDrawables[1], the count is 2, and no hint comes back. A status of 0 still shows its toast and still goes through handleLogoutStatus, and after that the hint appears too.

A test should pin down that null data, an empty list and a failed status each leave exactly one hint in a visible myscroll. It should also check that a later response with entries leaves only the entry tags, in response order and starting from the first drawable, and that a tapped hint stays disabled until onLoad. CircleFragment opens this screen by class alone and needs no change, and the bound fields keep their names for the view binding.

@@ -41,9 +41,13 @@
     MyScrollView myscroll;
 
     /**
-     * One MarginLayoutParams with 4dp on every side, reused for every tag that addTagView adds.
+     * One MarginLayoutParams with 4dp on every side, reused for every tag and for the reload hint.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * Tappable hint shown while there are no tags; null when it is not on screen.
+     */
+    private TextView reloadHint;
     /**
      * Background drawables cycled by borderIndex, one per tag in list order.
      */
@@ -103,37 +107,70 @@
     @Override
     public void onLoad() {
         dismissLoading();
+        // The request is over, so the hint may be tapped again if it is still shown.
+        if (reloadHint != null) {
+            reloadHint.setEnabled(true);
+        }
     }
 
     @Override
     public void onMessage(String message) {
         TouchBean bean = GsonHelper.fromJson(message, TouchBean.class);
-        // Only status 1 with non-null data builds tags and reveals myscroll. Any other status
-        // shows a toast and goes through logout handling.
+        // The hint belongs to the previous response and must not count as a tag below.
+        if (reloadHint != null) {
+            wrapLayoutSkills.removeView(reloadHint);
+            reloadHint = null;
+        }
+        // Only status 1 with non-null data builds tags. Any other status shows a toast and goes
+        // through logout handling.
         if (bean.getResult_status() == 1) {
             if (bean.getData() != null) {
                 for (int i = 0; i < bean.getData().size(); i++) {
                     addTagView(bean.getData().get(i));
                 }
-                // Made visible only after tags are added, so a failed response or null data leaves
-                // its visibility unchanged.
+                // Made visible only after tags are added. For a failed response or null data,
+                // addReloadHint does it when there are no tags.
                 myscroll.setVisibility(View.VISIBLE);
             }
         } else {
             UiUtils.showToast(bean.getResult_str());
             UserSession.handleLogoutStatus(this, bean.getResult_status() + "");
         }
-    }
-
-    private void addTagView(final TouchBean.DataBean bean) {
+        if (wrapLayoutSkills.getChildCount() == 0) {
+            addReloadHint();
+        }
+    }
+
+    private TextView newTagText(String text) {
         TextView view=new TextView(this);
-        view.setTag(bean);
         view.setPadding(DensityUtils.dp2px(this, 8),DensityUtils.dp2px(this, 4),
                 DensityUtils.dp2px(this, 8),DensityUtils.dp2px(this, 4));
         view.setTextColor(Color.WHITE);
         // The size is in sp, the unit that setTextSize(float) uses.
         view.setTextSize(18);
-        view.setText(bean.getT_name());
+        view.setText(text);
+        return view;
+    }
+
+    private void addReloadHint() {
+        reloadHint = newTagText("没有加载到职位，点击重试");
+        // Leaves borderIndex alone, so the real tags still start with the first drawable.
+        reloadHint.setBackgroundResource(borderDrawables[0]);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until onLoad, so repeated taps cannot load the tags twice.
+                v.setEnabled(false);
+                initData();
+            }
+        });
+        wrapLayoutSkills.addView(reloadHint, layoutParams);
+        myscroll.setVisibility(View.VISIBLE);
+    }
+
+    private void addTagView(final TouchBean.DataBean bean) {
+        TextView view = newTagText(bean.getT_name());
+        view.setTag(bean);
         // Wraps before indexing. With seven drawables, the eighth tag finds borderIndex at 7,
         // resets it to 0 and gets border_green2 again.
         if (borderIndex == borderDrawables.length) {
